A point-of-sale coupon request is judged equal to another only when its coupon details come in exactly the same order. It also treats "no coupon list" and "an empty coupon list" as different requests. Both carry the same meaning at the till: the same member uses the same coupons. Today the same request built two ways compares unequal and hashes differently, so de-duplication or lookup by request misses. Equality and hashing should depend only on the member and on which coupons are used, counting duplicates. Scan order, and null versus empty, should not matter.

Today the coupon list is compared through the list's own equals, inside the null-check ternary in `equals`. `hashCode` feeds the list's own hashCode, or 43 when the list is null, into the 59-based accumulation. The class comment and the field comment say as much. They describe the two consequences as deliberate facts: order-sensitive pairwise matching, and null differing from empty, with 43 against 1 as the hash contribution. For this class's job, though, those facts are the defect. A POS request says "this member redeems these coupons". The order in which the cashier scanned them, or whether the caller left the list unset instead of empty, is not part of that meaning.

Two examples show the gap. Take member "M1" with details [A, B] in one request and [B, A] in another. `List.equals` matches pairwise, finds A against B, and returns false. The two list hash codes also differ in general, because `List.hashCode` weights each element by its position. Now take "M1" with a null list against "M1" with an empty list. The ternary sees null on one side and non-null on the other and returns false. The hashes use 43 against 1 for the list part.

I want the coupon list compared as a multiset. Order should be ignored, a coupon appearing twice must appear twice on the other side, and a null list should count as empty. I place the comparison in a private static helper. It takes the two sizes, treating null as 0, and returns false when they differ and true when both are 0. Otherwise it copies the other list into a fresh `ArrayList` and removes each element of this list from the copy with `remove(Object)`. If any removal fails, the lists differ. `remove(Object)` matches with the element's equals and also handles null elements, so a null entry matches a null entry. Element equality still rests on `CouponOrdersDetailReqVo`, which is probably value-based like this class, but that should be checked. The scan is quadratic, but a till request holds a handful of coupons, so simplicity wins over sorting. Sorting would need an ordering the detail type probably does not define.

I considered the usual route: sort both lists, or wrap them in a `HashSet`. A set would collapse duplicates, so two uses of one coupon would equal one use. That is wrong for redemption. Sorting needs a comparator I do not have. Copying and removing needs nothing beyond `java.util`, so the only new import is `ArrayList`.

`hashCode` has to stay consistent with the new `equals`. The list part becomes the sum of element hash codes, with 0 for a null element and 0 for a null or empty list. Addition ignores order and respects multiplicity, so any two lists the helper calls equal give the same sum. Overflow wraps identically on both sides. The memberCode part and the PRIME of 59 stay as they are. With [A, B] and [B, A] under "M1", both requests now compare equal and share one hash. With a null list and an empty list, both add 0, so with a null memberCode the result is 1*59+0 = 59, then 59*59+43 = 3524. The old comment's value was 3583. I rewrite that comment with the new steps.

Three comments become false and must be mended. The class header says equals and hashCode pass through to `List.equals` and `List.hashCode`. The field comment says null and empty differ and gives the 43 and 1 contributions. The comment in `equals` says reordered coupons make requests unequal. Each now describes multiset equality and the summed hash. `toString` is left untouched: a null list still prints as null and an empty list as [], which is just display. The getters and setters still hand back the caller's own reference, and `canEqual` is unchanged.

A test should pin down several cases. Reordered details under the same member compare equal and hash equal. A null list equals an empty list, and both requests hash to 3524 when memberCode is null. [A, A] does not equal [A, B], even though the sizes match. Lists of different length are unequal. A different memberCode still makes otherwise identical requests unequal. Null elements on both sides match each other.

The behaviour change callers will notice is exactly the one asked for. Requests that differ only in coupon order, or in null versus empty lists, now compare equal and collide in hashed collections. Every other pairing keeps its old verdict.

@@ -1,8 +1,8 @@
 /*
  * Carries a point-of-sale request to use coupons: the member code plus a list of per-coupon detail
- * objects. Setters keep the caller's list reference. equals and hashCode pass through to
- * List.equals and List.hashCode, so their results rest on how CouponOrdersDetailReqVo defines
- * equality and hashing for its elements.
+ * objects. Setters keep the caller's list reference. equals and hashCode treat the coupon list as a
+ * multiset (order ignored, duplicates counted, null the same as empty), so their results rest on how
+ * CouponOrdersDetailReqVo defines equality and hashing for its elements.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.req;
 
@@ -10,14 +10,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "Pos使用优惠券请求Vo")
 public class PosCouponOrdersReqVo  implements Serializable {
 
     /**
-     * A null list and an empty list are different values here: equals treats them as unequal, and
-     * hashCode gives 43 for null but 1 for an empty list, as List.hashCode defines.
+     * A null list and an empty list both mean "no coupons": equals treats them as equal, and
+     * hashCode gives 0 for the coupon part in either case.
      */
     @ApiModelProperty(value = "使用优惠券优惠券详情Vo")
     private List<CouponOrdersDetailReqVo> listCouponOrdersDetailReqVo;
@@ -47,11 +48,9 @@
         if (!(o instanceof PosCouponOrdersReqVo)) return false;
         final PosCouponOrdersReqVo other = (PosCouponOrdersReqVo) o;
         if (!other.canEqual(this)) return false;
-        // Elements are matched pairwise in order, so the same coupons listed in another order make
-        // two requests unequal.
-        final Object this$listCouponOrdersDetailReqVo = this.getListCouponOrdersDetailReqVo();
-        final Object other$listCouponOrdersDetailReqVo = other.getListCouponOrdersDetailReqVo();
-        if (this$listCouponOrdersDetailReqVo == null ? other$listCouponOrdersDetailReqVo != null : !this$listCouponOrdersDetailReqVo.equals(other$listCouponOrdersDetailReqVo))
+        // Coupons are compared as a multiset: the same coupons in another order are equal,
+        // duplicates must match in count, and a null list counts as an empty one.
+        if (!sameCoupons(this.getListCouponOrdersDetailReqVo(), other.getListCouponOrdersDetailReqVo()))
             return false;
         final Object this$memberCode = this.getMemberCode();
         final Object other$memberCode = other.getMemberCode();
@@ -66,14 +65,36 @@
 
     @Override
     public int hashCode() {
-        // For an empty list and a null memberCode the steps are 1*59+1 = 60, then 60*59+43 = 3583.
+        // The coupon part is the sum of element hash codes, so it ignores order and is 0 for both a
+        // null and an empty list. For no coupons and a null memberCode: 1*59+0 = 59, then 59*59+43 = 3524.
         final int PRIME = 59;
         int result = 1;
-        final Object $listCouponOrdersDetailReqVo = this.getListCouponOrdersDetailReqVo();
-        result = result * PRIME + ($listCouponOrdersDetailReqVo == null ? 43 : $listCouponOrdersDetailReqVo.hashCode());
+        result = result * PRIME + couponsHashCode(this.getListCouponOrdersDetailReqVo());
         final Object $memberCode = this.getMemberCode();
         result = result * PRIME + ($memberCode == null ? 43 : $memberCode.hashCode());
         return result;
+    }
+
+    private static boolean sameCoupons(List<CouponOrdersDetailReqVo> coupons, List<CouponOrdersDetailReqVo> otherCoupons) {
+        final int size = coupons == null ? 0 : coupons.size();
+        final int otherSize = otherCoupons == null ? 0 : otherCoupons.size();
+        if (size != otherSize) return false;
+        if (size == 0) return true;
+        final List<CouponOrdersDetailReqVo> remaining = new ArrayList<CouponOrdersDetailReqVo>(otherCoupons);
+        for (CouponOrdersDetailReqVo detail : coupons) {
+            if (!remaining.remove(detail)) return false;
+        }
+        return true;
+    }
+
+    private static int couponsHashCode(List<CouponOrdersDetailReqVo> coupons) {
+        int hash = 0;
+        if (coupons != null) {
+            for (CouponOrdersDetailReqVo detail : coupons) {
+                hash += detail == null ? 0 : detail.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
